The config tests write straight into the config file under the working directory, and they leave it however the last test left it. A run can end with a file holding "damage.percent.cursed=lots" or a deleted file. That clobbers a developer's real config, and what a later start reads depends on test order. The file should be back the way it was after each test here.

Also, nothing checks that deleting an edited file and starting again brings the defaults back, or what the first start itself reads. Both should be covered.

The test class works on one real file, CONFIG, at config/exenchantsconfig.properties relative to the working directory. The helper restartWith creates the parent folder, overwrites the file with the given text and calls Launcher.start(). The first-run test deletes the file outright, and the test for missing or bad values writes a file that has no wanted key, "lots" for the cursed value and "maybe" for the flag. None of the tests put the file back. After a run, the working directory keeps whatever the last test wrote. The same folder is probably where a developer's own launches keep their settings, so running the tests quietly replaces them.

There is also an order problem. The first test only calls Launcher.start() and reads whatever file is present. If the bad-values test ran before it, that start reads the "lots"/"maybe" file. The enchantment count and types probably do not depend on those values, but that still has to be checked. Either way, a test's input should not depend on which test JUnit happened to run first.

I want each test in this class to start and end with the file as it was before the run. A @BeforeEach method reads the file into a field if it exists, and stores null if it does not. An @AfterEach method writes that text back, or deletes the file when there was none. I keep the content as a String with Files.readString and Files.writeString, which the file already uses. A temporary copy would need a second path and cleanup of its own, and this file is small text. The field is an instance field, because JUnit makes a new instance per test and the save belongs to one test.

Another way would be to point the mod at a temporary directory, but the path is fixed by how the config is built for "exenchantsconfig" and is relative to the working directory. These tests should not change that. Putting the restore into restartWith itself would not work either: the values are read during Launcher.start(), and the file has to stay in place while a test reads ModConfigs or the written text. So the restore stays per test, in this class only.

restartWith stays static, and its signature and behaviour stay the same. Another test class calls ExEnchantsTest.restartWith(CERTAIN) and a variant with the charge-up flag turned off. Those calls still write and start exactly as before. They do not get this class's @AfterEach, so I fix the comment above restartWith to say that the file is put back only for tests in this class. Another class that needs the same would have to do its own save and restore.

One edge case: the restore covers the file, not the statics. After a test, ModConfigs still holds whatever the last start read, until the next start. Every test here starts the mod before it asserts, so that does not matter inside this class. Writing the saved text back also does not need createDirectories, because the text was only saved when the file existed, and no test removes the folder.

The new cases come next. The first-run test today checks only the text written on the first start, then edits it and restarts. It never checks what that first start read. Just after the deleted-file start, I assert PERCENT_DAMAGE_WANTED is 1.0, PERCENT_DAMAGE_CURSED is 0.8 and CHARGE_UP_ENABLE is false. These match the values the test already expects in the written text, "damage.percent.wanted=1.0", "damage.percent.cursed=0.8" and "enable.charge.up=false". They also match the fallbacks the bad-values test pins down.

The second case checks that deleting the file after edits brings back the defaults. It calls restartWith with "damage.percent.wanted=3\ndamage.percent.cursed=0.5\nenable.charge.up=true\n" and expects 3.0, 0.5 and true. Then it deletes the file, starts again, and expects 1.0, 0.8 and false. It also expects the newly written file to contain "enable.charge.up=false". So a user who deletes the file to reset the mod gets the defaults, not values left over from the last file. With the restore in place, this test's writes and its delete are undone afterwards, like the others.

Worked through with a concrete start: suppose a developer's file says "enable.charge.up=true". Today, running the bad-values test leaves the file as "damage.percent.cursed=lots\nenable.charge.up=maybe\n". Their next launch reads cursed 0.8 and the flag false, and their setting is lost. With the restore, after that test the file again says "enable.charge.up=true". If no file existed before the run, the first-run test used to leave its edited file behind. Now it is deleted again, so the folder looks as it did before.

@@ -17,6 +17,8 @@
 import net.minecraft.class_687;
 import net.zenmevo.enchants.config.ModConfigs;
 import net.zenmevo.enchants.enchantments.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExEnchantsTest {
@@ -27,7 +29,28 @@
      */
     static final Path CONFIG = Path.of("config", "exenchantsconfig.properties");
 
-    //Writes the config file as a user would, then starts the mod again
+    /**
+     * What the config file held before the test, or null when there was none. The tests overwrite
+     * and delete the file, so it is put back afterwards and a real config is not lost.
+     */
+    private String savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, savedConfig);
+        }
+    }
+
+    //Writes the config file as a user would, then starts the mod again.
+    //The file is put back after each test in this class, but not for callers in other classes.
     static void restartWith(String config) throws Exception {
         // This is needed on a first run, when there is no config folder yet.
         Files.createDirectories(CONFIG.getParent());
@@ -61,6 +84,10 @@
         // The file is deleted so this start takes the first-run path that writes the defaults.
         Files.deleteIfExists(CONFIG);
         Launcher.start();
+        // The first start reads the defaults it has just written.
+        assertEquals(1.0, ModConfigs.PERCENT_DAMAGE_WANTED);
+        assertEquals(0.8, ModConfigs.PERCENT_DAMAGE_CURSED);
+        assertFalse(ModConfigs.CHARGE_UP_ENABLE);
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("#This enables the charge up enchantment.\nenable.charge.up=false\n"), written);
         assertTrue(written.contains("damage.percent.wanted=1.0") && written.contains("damage.percent.cursed=0.8"), written);
@@ -83,4 +110,22 @@
         assertEquals(0.8, ModConfigs.PERCENT_DAMAGE_CURSED);
         assertFalse(ModConfigs.CHARGE_UP_ENABLE);
     }
+
+    @Test
+    void deletingTheEditedFileBringsBackTheDefaults() throws Exception {
+        restartWith("damage.percent.wanted=3\ndamage.percent.cursed=0.5\nenable.charge.up=true\n");
+        assertEquals(3.0, ModConfigs.PERCENT_DAMAGE_WANTED);
+        assertEquals(0.5, ModConfigs.PERCENT_DAMAGE_CURSED);
+        assertTrue(ModConfigs.CHARGE_UP_ENABLE);
+
+        // Without a file the next start takes the first-run path again, so the values from the
+        // edited file must not carry over.
+        Files.deleteIfExists(CONFIG);
+        Launcher.start();
+        assertEquals(1.0, ModConfigs.PERCENT_DAMAGE_WANTED);
+        assertEquals(0.8, ModConfigs.PERCENT_DAMAGE_CURSED);
+        assertFalse(ModConfigs.CHARGE_UP_ENABLE);
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("enable.charge.up=false"), written);
+    }
 }
